When the boot-up response carries an appcfg string that is not valid JSON, or that decodes to nothing (such as the text "null" or only whitespace), decoding it throws or hands back nothing. The splash handler then stops midway: the bucket, endpoint and upload directory are not saved, the WeChat app id and app tag are not set, and the failure escapes the observer. A bad nested config should cost only the settings taken from it. Everything else in the response should still be stored, and the splash screen should carry on normally.

The boot-up branch of onChanged first writes app_active as "0" and stores the whole response as JSON under app_config. It then reads six strings from the response. Next it decodes the nested appcfg string with Gson into an AppCfgBean and copies each present setting to its own preference key. Only after that does it save the bucket, endpoint and upload directory and set the two static fields on BaseApplication. The existing comment already admits the weak point: a malformed appcfg makes Gson throw JsonSyntaxException, and every write after that point is lost.

There is a second failure path that the comment does not mention. Gson's fromJson on a string returns null rather than throwing when the document is the literal null or is empty after whitespace. The emptiness check on cfg lets "null" and "   " through. The very next line calls appCfgBean.getQyid() and throws a NullPointerException. The result is the same as the syntax error: the response-level values are dropped and an unchecked exception leaves onChanged.

Type mismatches are a third path. If a field the bean declares as Integer, such as the one behind getMaxWords or getOpporegvalue, arrives as non-numeric text, Gson wraps the NumberFormatException in a JsonSyntaxException. One bad field in the nested config therefore loses the whole boot-up save, including values that have nothing to do with appcfg.

Because this observer is registered on the splash screen's LiveData, it probably runs on the main thread. An exception escaping it would then take the app down during start-up rather than merely skipping some preferences. That is the practical reason this matters more than a few stale keys.

What I want is for the appcfg decode to be the only thing a bad appcfg can affect. I will move the decode into a small private static helper that takes the raw string. It returns null when the string is empty, when Gson throws JsonSyntaxException, or when Gson itself returns null. The branch then asks for the bean and runs the existing block of per-setting writes only when a bean comes back. The inner block keeps its shape and indentation. Only its opening condition changes, from an emptiness check on cfg to a null check on the decoded bean.

I considered wrapping the existing block in a try around the fromJson call and all the writes after it. That would catch too much: a failure inside UserPrefs or a getter would be silently swallowed along with the decode error. It would also force the whole block to be reindented. Catching a broad Exception has the same problem. JsonSyntaxException is what Gson throws for malformed text and for type mismatches. The other Gson failure, JsonIOException, comes from reader I/O and cannot arise when decoding a String. The narrow catch in the helper covers exactly the cases the task describes.

I also move the bucket, endpoint and upload-directory writes, and the two assignments to BaseApplication, up to just after the app_config write, ahead of the appcfg handling. With the helper in place they would already run after a bad appcfg. Putting them first makes that independence plain from the layout instead of relying on nothing in the settings block ever throwing. They write distinct keys and distinct static fields, so running them before the appcfg settings instead of after changes no stored value. The comment above them currently says they are saved even when appcfg is empty; I will update it to say they are saved before appcfg is looked at, whether it is empty or cannot be decoded. The comment about wxAppId and appTag living only in the process stays as it is.

The comment above the decode also has to change. It currently says a malformed string stops all later writes in this branch, which will no longer be true. The new wording says that a malformed string, or one that decodes to nothing, yields no bean. Its settings are skipped and keep their stored values, while the response-level values are already saved. The part about missing or empty fields keeping earlier values is still accurate and stays. The file header gets one extra sentence saying that an undecodable config string is skipped while the rest of the response is still saved. The one new import is com.google.gson.JsonSyntaxException.

Take a response with ossbucket "b1", ossendpoint "e1", wxappid "wx1" and appcfg "{\"qyid\":", a truncated document. Today app_active becomes "0" and app_config holds the serialised response. Then fromJson throws JsonSyntaxException, so bucket_name, end_point and upload_dir are not written, BaseApplication.wxAppId is left as before, and the exception leaves onChanged. With the new lines, app_active and app_config are written as before, bucket_name becomes "b1", end_point becomes "e1", and wxAppId becomes "wx1". The helper returns null, the settings block is skipped, qy_id and the other appcfg keys keep their earlier values, and onChanged returns normally.

Now take the same response with appcfg "null". Today TextUtils.isEmpty is false, fromJson returns null, and getQyid throws a NullPointerException, with the same losses as above. With the new lines the helper returns null because Gson did, and the outcome matches the truncated case. For a well-formed appcfg, the helper returns the same bean that the inline call produces today. The same settings are written with the same contexts, activity or activity.self exactly as they are now, and the same keys and values end up stored.

Some things stay exactly as they are. app_config is still written from the full response, including an appcfg string that turns out to be broken. I leave that alone because other code probably reads app_config in its present form, and changing what it holds would change a stored format. The mode 1 and mode 2 branches are untouched, as is the rule that absent settings keep their previous values rather than being cleared. The constructor and the public mode and activity fields are unchanged, so the three registrations in SplashActivity, with DEFAULT_INDEX, 1 and 2, behave as today.

The one behaviour a caller will notice is that a bad appcfg no longer raises an exception out of onChanged, and the response-level values are saved anyway. Nothing relied on that exception as a signal; it was an accident of ordering. I do not add a log line or any other report of the skipped config, since that is outside what this handler does.

A test should feed the boot-up observer a response whose appcfg is truncated JSON and check four things. bucket_name, end_point and upload_dir are written, wxAppId and appTag are set, app_config is written, and a pre-seeded qy_id is left unchanged. The same check should run with appcfg "null" and with appcfg as whitespace, and in each case no exception should escape. A numeric setting given as text should also be tried, to confirm the type-mismatch path is covered. A final case with valid appcfg should confirm that every setting key still gets the same value as before.

@@ -2,8 +2,10 @@
  * Saves the results of the splash screen's start-up requests into user preferences and static
  * fields of BaseApplication, with the mode set at construction choosing which result is expected.
  * Mode 0 handles the boot-up response: it saves the whole response as JSON, decodes the nested
- * config string and copies each present setting to its own preference key. Mode 1 stores a token,
- * and any other mode stores a non-empty list as JSON.
+ * config string and copies each present setting to its own preference key. A config string that
+ * cannot be decoded is skipped, leaving the settings taken from it as they were, while the rest
+ * of the response is still saved. Mode 1 stores a token, and any other mode stores a non-empty
+ * list as JSON.
  */
 package app.listener;
 
@@ -13,6 +15,7 @@
 
 import app.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbeza.write.melonai.bean.AppBootUpResponse;
 import com.elbeza.write.melonai.bean.AppCfgBean;
 import com.elbeza.write.melonai.control.activity.SplashActivity;
@@ -45,12 +48,35 @@
             String tag = resp.getAlyloginsec();
             if (!TextUtils.isEmpty(appConfig))
                 UserPrefs.putStringPref(activity, "app_config", appConfig);
+
+            // These three values come straight from the response, not from appcfg, so they are
+            // saved before appcfg is looked at, whether it is empty or cannot be decoded.
+            if (!TextUtils.isEmpty(bucket))
+                UserPrefs.putStringPref(activity.self, "bucket_name", bucket);
+
+            if (!TextUtils.isEmpty(apiUrl))
+                UserPrefs.putStringPref(activity.self, "end_point", apiUrl);
+
+            if (!TextUtils.isEmpty(upDir)) {
+                UserPrefs.putStringPref(activity.self, "upload_dir", upDir);
+            }
+
+            // wxAppId and appTag go only into BaseApplication's static fields, not into
+            // preferences, so they last only as long as the app process.
+            if (!TextUtils.isEmpty(wxAppId)) {
+                BaseApplication.wxAppId = wxAppId;
+            }
+
+            if (!TextUtils.isEmpty(tag))
+                BaseApplication.appTag = tag;
+
             // appcfg is a JSON string inside the response, decoded a second time into AppCfgBean.
-            // A malformed string makes Gson throw JsonSyntaxException, which stops all later
-            // writes in this branch. Each setting is written only when present, so a missing or
-            // empty field keeps the value stored on an earlier launch instead of clearing it.
-            if (!TextUtils.isEmpty(cfg)) {
-                AppCfgBean appCfgBean = (AppCfgBean) (new Gson()).fromJson(cfg, AppCfgBean.class);
+            // A string that is malformed, or that decodes to nothing, yields no bean; its settings
+            // are then skipped and keep their stored values, while everything above is already
+            // saved. Each setting is written only when present, so a missing or empty field keeps
+            // the value stored on an earlier launch instead of clearing it.
+            AppCfgBean appCfgBean = parseAppCfg(cfg);
+            if (appCfgBean != null) {
                 String qyId = appCfgBean.getQyid();
                 if (!TextUtils.isEmpty(qyId))
                     UserPrefs.putStringPref(activity.self, "qy_id", qyId);
@@ -121,27 +147,6 @@
                 if (!TextUtils.isEmpty(ttslimit))
                     UserPrefs.putStringPref(activity.self, "tts_limit", ttslimit);
             }
-
-            // These three values come straight from the response, not from appcfg, so they are
-            // saved even when appcfg is empty.
-            if (!TextUtils.isEmpty(bucket))
-                UserPrefs.putStringPref(activity.self, "bucket_name", bucket);
-
-            if (!TextUtils.isEmpty(apiUrl))
-                UserPrefs.putStringPref(activity.self, "end_point", apiUrl);
-
-            if (!TextUtils.isEmpty(upDir)) {
-                UserPrefs.putStringPref(activity.self, "upload_dir", upDir);
-            }
-
-            // wxAppId and appTag go only into BaseApplication's static fields, not into
-            // preferences, so they last only as long as the app process.
-            if (!TextUtils.isEmpty(wxAppId)) {
-                BaseApplication.wxAppId = wxAppId;
-            }
-
-            if (!TextUtils.isEmpty(tag))
-                BaseApplication.appTag = tag;
         } else if (mode == 1) {
             String token = (String) s;
             int defaultIndex = SplashActivity.DEFAULT_INDEX;
@@ -160,6 +165,19 @@
         }
     }
 
+    // Decodes the appcfg string of a boot-up response. Returns null when the string is empty,
+    // is not valid JSON for AppCfgBean, or decodes to JSON null, so that a bad appcfg only
+    // skips the settings taken from it.
+    private static AppCfgBean parseAppCfg(String cfg) {
+        if (TextUtils.isEmpty(cfg))
+            return null;
+        try {
+            return (AppCfgBean) (new Gson()).fromJson(cfg, AppCfgBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public SplashObserver(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
